Two queue states can make the Dropbox upload pass lose or block recordings. If the queue head is an empty or blank path, the pass reads it as "nothing to upload" and stops, so every recording behind it stays queued for good. If no access token is stored, the pass still tries to set up the client. That failure goes through the generic retry path, and once retries run out it drops and marks "not synced" a recording that was never attempted. Blank entries should be skipped without blocking the rest, and a missing token should leave the queue untouched and report Dropbox as not linked.

The upload thread peeks at the queue head, uploads it, and only then removes it. The branch condition is `fullFileName != null && fullFileName.length() > 0`, and anything else takes the "Nothing to upload" branch, which clears `alreadyRunning` and breaks. A comment states this on purpose: an empty path is treated the same as an empty queue. That is only safe when the queue really is empty. A zero-length entry at the head is never removed, because only the upload branch and the exception handlers call `removeCurrentFile()`. Every later pass peeks the same empty entry and stops at once, so the queue is stuck for good.

Take a queue holding "" followed by "/x/callu/allcalls/rec1". Today `getNextFile()` returns "", the loop breaks, and rec1 is never uploaded no matter how often `runThisService` runs. After the change, the blank head is removed and the loop continues. It peeks rec1, uploads it to "/allcalls/rec1", and then finds the queue empty. I also treat a whitespace-only entry as blank (`trim().length() == 0`). Such an entry can never name a real file: opening it would hit the FileNotFoundException path, which drops the entry but also ends the pass, so the entries behind it would wait for another trigger.

One risk comes with "remove and continue": if the removal fails, the loop peeks the same blank entry forever. `removeCurrentFile()` returns the removed string, which is "" here, on success and null when it catches an exception. So I stop the pass when it returns null. Null from `getNextFile()` still means a truly empty queue, or an unreadable one, and it goes to the existing else branch unchanged.

The second gap sits before the loop. `getDropboxAccessToken()` may return null or an empty string when the account was never linked or the link was cleared. `DropboxClientFactory.init` is then called with it anyway. It probably throws from the client constructor, and that is not an `InvalidAccessTokenException`, so it lands in the generic `catch (Exception e)`. There it bumps the retry count. When `setDropboxRetryCount(1, ...)` finally returns false, the handler removes the current queue head and marks it `SYNC_STATUS_NOT_SYNCED`. In that case `fullFileName` is still null because no file was ever peeked. So the entry that gets dropped is a recording nobody tried to upload, and `updateSyncedv2` receives null.

To fix the token case I check the token right after reading it. If it is null or blank, I do what the `InvalidAccessTokenException` handler does: set linked to false, set the token error, and show the `not_linked` notification when notifications are on. Then I return. The return runs the outer finally, which clears `alreadyRunning`, and no broadcast is sent because `sendBroadcast` is still false. The queue stays intact until the account is relinked. I prefer this to catching the factory's exception by type, because I don't know what type it throws, and a missing token is a clear state that can be detected up front.

I also guard the retry-exhaustion branch separately. Even with a valid token, `init` or something else before the first peek could fail, and then `fullFileName` is null. So removing the head and marking it not synced now happens only when `fullFileName != null`. Within a pass, `fullFileName` is reassigned at the top of each iteration before anything can throw, so when it is non-null it names the entry that failed. The retry count is still reset to 0 in both cases, so the next pass starts counting again instead of failing straight away. I reword the comment above that branch so it no longer claims a file is always given up on, and I extend the class header to cover the two new cases.

A test should pin down these cases. A queue of "" then a real file should upload the file and leave the queue empty. A blank-only queue should end empty with no broadcast. A null or empty token should leave a two-entry queue untouched, set the token error, and not change the retry count. Finally, a failure before any peek with retries exhausted should remove nothing.

@@ -4,8 +4,9 @@
  * starts the service unless the static alreadyRunning flag says a pass is underway. The thread
  * then repeatedly peeks at the queue head, uploads that file, and only then removes the entry and
  * marks it synced. An exception ends the pass: token or bad-request errors mark Dropbox unlinked,
- * a missing file is dropped, and other errors go through a retry count. A local broadcast goes out
- * at the end if anything was uploaded.
+ * a missing file is dropped, and other errors go through a retry count. A missing access token ends
+ * the pass before any file is touched, and a blank queue entry is dropped so that it cannot block
+ * the entries behind it. A local broadcast goes out at the end if anything was uploaded.
  */
 package com.zenrelix.callu;
 
@@ -132,6 +133,17 @@
                         Log.d(TAG, "Starting upload....");
 
                         String DROPBOX_TOKEN = MainAppData.getInstance().getDropboxAccessToken();
+                        // Without a stored token there is no account to upload to, so the pass
+                        // stops here and the queue is left as it is until Dropbox is linked again.
+                        if (DROPBOX_TOKEN == null || DROPBOX_TOKEN.trim().length() == 0) {
+                            Log.i(TAG, "No Dropbox access token, not uploading");
+                            MainAppData.getInstance().setDropboxLinked(false);
+                            MainAppData.getInstance().setDropboxTokenError(true);
+                            if (MainAppData.getInstance().getDisplayNotifications()) {
+                                NotificationUtil.showNotification(4, getResources().getString(R.string.not_linked));
+                            }
+                            return;
+                        }
                         // The client is set up once per pass from the stored token, before any
                         // file is handled.
                         DropboxClientFactory.init(DROPBOX_TOKEN);
@@ -143,8 +155,18 @@
                         while (alreadyRunning == true) {
                             fullFileName = getNextFile();
 
-                            // An empty path is treated the same as an empty queue.
-                            if (fullFileName != null && fullFileName.length() > 0) {
+                            // An empty or blank path can never be uploaded. It is dropped so the
+                            // entries behind it are not blocked; if dropping fails, the pass stops.
+                            if (fullFileName != null && fullFileName.trim().length() == 0) {
+                                Log.d(TAG, "Dropping empty queue entry");
+                                if (removeCurrentFile() == null) {
+                                    alreadyRunning = false;
+                                    break;
+                                }
+                                continue;
+                            }
+
+                            if (fullFileName != null) {
                                 Log.d(TAG, "Found file for upload: " + fullFileName);
 
                                 // Opening the file first means a missing file raises
@@ -231,17 +253,20 @@
 
                         // Retry...
                         boolean needToStop = false;
-                        // When this call returns false, this file is given up on: it is dropped,
-                        // marked not synced, and the count is reset. Otherwise the entry stays
-                        // queued for a later pass.
+                        // When this call returns false, the current file, if one was picked up,
+                        // is given up on: it is dropped and marked not synced. The count is reset
+                        // either way. Otherwise the entry stays queued for a later pass.
                         if ( ! MainAppData.getInstance().setDropboxRetryCount(1, DropboxService.this)) {
                             try {
                                 if (MainAppData.getInstance().getDisplayNotifications()) {
                                         NotificationUtil.showNotification(4, getResources().getString(R.string.not_linked));
                                     MainAppData.getInstance().setDropboxTokenError(true);
                                 }
-                                removeCurrentFile();
-                                updateSyncedv2(fullFileName, FileUtil.SYNC_STATUS_NOT_SYNCED);
+                                // A failure before any file was read leaves the queue untouched.
+                                if (fullFileName != null) {
+                                    removeCurrentFile();
+                                    updateSyncedv2(fullFileName, FileUtil.SYNC_STATUS_NOT_SYNCED);
+                                }
                                 // reset retry count, now that a file has been removed
                                 MainAppData.getInstance().setDropboxRetryCount(0, DropboxService.this);
                             } catch (Exception e2) {
